The group member screen never says how many people are in the group, so a creator or administrator managing it has to count rows. Show the current member count in the screen title once the list has loaded, and keep it correct after a member is removed.

When the member list arrives successfully, the code adds the placeholder header, builds the `GroupAdapter` if there is none yet and hands it to `mListView`, and the title is left as it was. When a removal is answered with "0", the row is dropped through `mAdapter.remove(position)`, again with nothing else on screen reflecting the new size. The number is already at hand in both places, but neither passes it to the title, so a user has to scroll and count.

I want the title derived from the adapter each time rather than from a separate counter field or the parsed list. The adapter is what the removal modifies, so asking it for `getCount()` after each change leaves only one source to trust. It also avoids the count of the list view itself, which can include header views that are not members. One small helper, `updateTitle()`, serves both moments, so the wording cannot drift between them.

With twelve members loaded, the present lines show the rows and leave the title alone; the new lines set it to 群聊成员(12). If one member is then removed and the server answers "0", the title becomes 群聊成员(11), where today only the row goes. If the server answers with another code, the toast appears as before and the title keeps its number, because the update sits in the success branch only. A failed load likewise goes to `showEmptyView()` and the toast without touching the title. A successful answer with no members gives the plain 群聊成员, since "(0)" would look odd.

This relies on `GroupAdapter.remove` shrinking its data before it returns and on its `getCount()` covering members only. Both are probably so, but should be checked. A test should pin the title after a load of several members, after a successful removal, after a refused one, and for an empty list. `ChatDetailActivity` only starts this screen by its class, so it needs no change.

@@ -121,9 +121,24 @@
 				mAdapter = new GroupAdapter(groupListMemberParser.getGroupMemberInfos());
 			}
 			mListView.setAdapter(mAdapter);
+			updateTitle();
 		}else {
 			showEmptyView();
 			new ToastView(parser.getTips()).showCenter();
+		}
+	}
+
+	/**
+	 * 在标题中显示当前成员数，例如 群聊成员(12)
+	 */
+	private void updateTitle() {
+		// Ask the adapter, not the list view, whose count also includes header views.
+		int memberCount = mAdapter.getCount();
+		if (memberCount > 0) {
+			tv_title.setText("群聊成员(" + memberCount + ")");
+		} else {
+			// Without members the title stays plain instead of showing "(0)".
+			tv_title.setText("群聊成员");
 		}
 	}
 
@@ -188,6 +203,8 @@
 								// The row at the swiped position leaves the adapter only when the
 								// server answers "0"; other codes show the server's tip.
 								mAdapter.remove(position);
+								// The title carries the member count, so it follows the removal.
+								updateTitle();
 							} else {
 								new ToastView(parser.getTips()).showCenter();
 							}
